A deployment of contributions that fails halfway leaves the application damaged. Once a contribution's directory is replaced, its former content is thrown away even when unpacking the new jar goes wrong, and files overwritten in the web root are lost as well. If a later contribution or an Exf deployer fails, the earlier ones stay at the new version although it was never recorded.

When deploying, switching a version or installing an application's repository fails while files are being installed, the contributions and web files should return to what they were. If that proves impossible, the error must say where the former files are.

The weak spot is in `install`. It moves the contribution's directory to a sibling ending in `.old`, unpacks the jar into the now free place, takes over the old configuration, and then deletes the `.old` directory in a `finally` block. That block runs whether or not the unpacking worked, so the only good copy of the contribution disappears exactly when it is needed.

Take a contribution `crm` at version 1.0 and a package with a damaged `crm.jar` for 1.1. Under the present lines `crm` becomes `crm.old`, `unzip` throws, and `crm.old` is deleted. What remains in `crm` is whatever got unpacked before the error, possibly nothing. The application's record still speaks of 1.0, because the exception leaves `deployContributions` before `addContribution` is reached.

The second gap is wider than one contribution. `deployContributions` installs every contribution in a loop, copies the web module and then runs the Exf deployers, which its own comment says are rolled back when one fails. The directories and web files get no such treatment. With contributions `a` and `b` and a failing deployer, both directories stay at the new content while the model keeps the old versions. So fixing the `finally` inside `install` alone is not enough: the former content has to live as long as the whole operation can still fail.

I therefore want one small object per operation that remembers what was replaced. I call it `Backup`, a private nested class, and pass it through `install` and `copyWebFiles`. It maps each replaced target to its former content, or to null when there was nothing there before. Restoring walks that map, and discarding deletes the saved copies and empties it.

For directories I keep the existing `.old` sibling instead of moving them into the temp directory. A move between siblings is normally a plain rename, while the temp directory may sit on another disk and turn every move into a full copy. `install` also reads the old configuration from that place, so this part works as before. The difference is that `.old` now exists until the operation is through, and something that scans the parent directory would see it a little longer; that is probably harmless, since it appears there during each install already.

Web files need a different approach, because contributions and the web module share one web root and only single files are overwritten. Before each copy, an existing target is copied to a temp directory belonging to the backup, under a running number; a target that does not exist is noted as new. If two sources in one package write the same `index.jsp`, only the first call saves it, otherwise the backup would hold the first contribution's file instead of the one from before the operation.

The same thought applies to a directory that turns up twice in one operation. Deleting `.old` again would destroy the original, so the second call only clears the directory and returns the same `.old`.

With the damaged `crm.jar`, the new lines move `crm` to `crm.old`, `unzip` throws, and `restore` deletes the partial `crm` and moves `crm.old` back, so 1.0 is on disk as the record says. With `a` and `b` and a failing deployer, suppose `a` overwrites an existing `index.jsp`. The backup holds `a`, then `index.jsp` saved under the name `1`, then `b`. All three go back, and a web file that `b` brought for the first time is deleted. Empty folders created for such a file may stay in the web root, which I accept.

The order against the deployers matters. Their rollback happens inside `runDeployers`, before the exception reaches the new `catch`, so they still find the new files when they undo their work. Only then do the directories go back. If a rollback itself throws, the `catch` still restores the files.

I also have to choose where the operation counts as done. I call `discard` after the deployers have succeeded and before the contributions are added to the model. Restoring the files when saving the record fails would put old files beside Exf resources that are already deployed and no longer rolled back, which is a worse mix than today's. Since `discard` empties the map, a failure after that point reaches `restore` with nothing to do, and the outcome is the present one. `switchToVersion` follows the same rule: it discards right after `install`, before `setCurrentVersion`.

Restoring can fail too, for example when a file of the new version is held open. It must neither stop at the first problem nor hide the original error. So `restore` tries every entry, collects the saved copies it could not put back, leaves those on disk, and throws the existing `ContributionDeployException` naming them, with the original failure as cause. I considered `DeployMsgsManager` for this, but the comment in `deployContributions` says that messages of a failed operation go unreported and are dropped by the next one. When everything is restored, the caller gets the original exception unchanged.

I catch `Exception`, which covers everything these methods declare. An `Error` passes through without a restore, but the `.old` directories then stay on disk instead of being deleted, so nothing is lost at that moment. If moving the old directory away fails, nothing is recorded for it and it is left as `moveDirectory` leaves it, which is no different from now because that call already stands outside the `try`.

`installRepository` goes through `install` as well, so it needs a backup of its own. I keep the public method with its signature and let it wrap a private overload that does the present work, which avoids nesting the whole loop in another block. `ApplicationDeployer` and `ApplicationDeployerHelper` call these public methods, and their parameters, return types and results on success stay the same. `undeployContributions` installs nothing and is not concerned.

A test should pin down a damaged jar over an existing contribution, a failing deployer after two installed contributions, and a switch to a version whose jar is missing. In each case the directory and the overwritten web files must equal their former content, files that were new must be gone, and the original exception must arrive. A successful run should leave no `.old` directory behind and still keep the configuration when overwriting is not asked for. A last case should make a restore impossible and check that the exception names the saved copy, that this copy still exists, and that the first failure is the cause.

@@ -19,8 +19,11 @@
 import com.allavan.system.utility.ResourceBundleUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,85 @@
 	private ContributionDeployerHelper() {
 	}
 
+	/**
+	 * What one operation replaced in the application's working dir, kept until the operation
+	 * succeeds (discard) or fails (restore).
+	 */
+	private static class Backup {
+
+		/** holds the overwritten web files; a contribution's directory is kept beside itself */
+		private final File store = new File(SystemHelper.getInstance().getTempDir(), "old"
+				+ System.currentTimeMillis());
+
+		/** the former content by its place, null where there was none */
+		private final Map<File, File> saved = new LinkedHashMap<File, File>();
+
+		/** frees the place of the directory and returns where its former content is, if it had any */
+		File moveAside(File dir) throws IOException {
+			File old = new File(dir.getPath() + ".old");
+			if (saved.containsKey(dir)) {
+				FileUtils.deleteQuietly(dir);
+				return old;
+			}
+			FileUtils.deleteQuietly(old);
+			boolean exists = dir.exists();
+			if (exists) {
+				FileUtils.moveDirectory(dir, old);
+			}
+			saved.put(dir, exists ? old : null);
+			return old;
+		}
+
+		/** saves the file that is about to be written; only its first state counts */
+		void keepFile(File file) throws IOException {
+			if (saved.containsKey(file)) {
+				return;
+			}
+			File copy = null;
+			if (file.exists()) {
+				copy = new File(store, String.valueOf(saved.size()));
+				FileUtils.copyFile(file, copy);
+			}
+			saved.put(file, copy);
+		}
+
+		void discard() {
+			for (File copy : saved.values()) {
+				if (copy != null) {
+					FileUtils.deleteQuietly(copy);
+				}
+			}
+			saved.clear();
+			FileUtils.deleteQuietly(store);
+		}
+
+		/** puts everything back; what cannot be put back stays where it is saved and is reported */
+		void restore(String appName, Exception failure) throws Exception {
+			List<File> lost = new ArrayList<File>();
+			for (Map.Entry<File, File> entry : saved.entrySet()) {
+				File target = entry.getKey();
+				File copy = entry.getValue();
+				if (copy == null || copy.isDirectory()) {
+					FileUtils.deleteQuietly(target);
+				}
+				try {
+					if (copy != null && copy.isDirectory()) {
+						FileUtils.moveDirectory(copy, target);
+					} else if (copy != null) {
+						FileUtils.copyFile(copy, target);
+					}
+				} catch (IOException e) {
+					lost.add(copy);
+				}
+			}
+			if (!lost.isEmpty()) {
+				throw new ContributionDeployException(ServerContext.getInstance().getServerName(), appName,
+						"The deployment failed and the former files could not be restored from " + lost, failure);
+			}
+			FileUtils.deleteQuietly(store);
+		}
+	}
+
 	public static File getContributionDir(String appName, String contributionName, boolean isSystem) {
 		return new File(SystemHelper.getInstance().getAppWorkingDir(appName), "work" + File.separator
 				+ (isSystem ? "system" : "user") + File.separator + contributionName);
@@ -56,7 +138,8 @@
 	/**
 	 * Installs the contributions of the zip (all when the list is null), copies its web module
 	 * and runs the application's Exf deployers on its exf folder, rolling them back when one
-	 * fails. Returns whether the application must restart.
+	 * fails; the files replaced until then are put back. Returns whether the application must
+	 * restart.
 	 */
 	public static boolean deployContributions(String appName, String zipPath, List<ContributionDeployModel> contributions)
 			throws Exception {
@@ -66,24 +149,31 @@
 		if (contributions == null) {
 			contributions = ContributionBuilder.readPackage(zipPath, false, false);
 		}
+		Backup backup = new Backup();
 		File pkgDir = new File(SystemHelper.getInstance().getTempDir(), "pkg" + System.currentTimeMillis());
 		try {
 			ApplicationBuilder.unzip(zipPath, "", pkgDir);
 			List<File> dirs = new ArrayList<File>();
 			for (ContributionDeployModel con : contributions) {
-				dirs.add(install(appName, con, new File(pkgDir, con.getName() + ".jar"), con.getCurrentVersion()));
-			}
-			copyWebFiles(null, new File(pkgDir, ContributionBuilder.WEB_MODULE_DIR), getWebDir(appName));
+				dirs.add(install(appName, con, new File(pkgDir, con.getName() + ".jar"), con.getCurrentVersion(),
+						backup));
+			}
+			copyWebFiles(null, new File(pkgDir, ContributionBuilder.WEB_MODULE_DIR), getWebDir(appName), backup);
 			File exfDir = new File(pkgDir, Constants.ECD_EXF_DIR);
 			if (exfDir.isDirectory()) {
 				runDeployers(appName, new ExfResourceDeployContext(exfDir, getWebDir(appName), dirs
 						.toArray(new File[dirs.size()])));
 			}
+			// from here on the new files are the valid ones
+			backup.discard();
 			for (ContributionDeployModel con : contributions) {
 				app.addContribution((ContributionModel) con.clone());
 			}
 			DeployInfoManager.updateRuntimeServerApplication(app);
 			return !contributions.isEmpty();
+		} catch (Exception e) {
+			backup.restore(appName, e);
+			throw e;
 		} finally {
 			FileUtils.deleteQuietly(pkgDir);
 		}
@@ -111,32 +201,25 @@
 
 	/**
 	 * Replaces the contribution's directory with the jar's content; unless asked to overwrite it,
-	 * the configuration under META-INF that the directory held is kept.
-	 */
-	private static File install(String appName, ContributionDeployModel con, File jar, String version)
+	 * the configuration under META-INF that the directory held is kept. The former files stay in
+	 * the backup, which the caller discards or restores.
+	 */
+	private static File install(String appName, ContributionDeployModel con, File jar, String version, Backup backup)
 			throws Exception {
 		File dir = getContributionDir(appName, con.getName(), con.isSystem());
-		File old = new File(dir.getPath() + ".old");
-		FileUtils.deleteQuietly(old);
-		if (dir.exists()) {
-			FileUtils.moveDirectory(dir, old);
-		}
-		try {
-			ApplicationBuilder.unzip(jar.getPath(), "", dir);
-			File oldConfig = new File(old, Constants.EOSCONFIG_CONTRIBUTION_JAR);
-			if (!con.isOverwriteConfig() && oldConfig.isDirectory()) {
-				for (File file : FileUtils.listFiles(oldConfig, null, true)) {
-					String rel = relative(old, file);
-					if (!rel.equals(ContributionBuilder.DESCRIPTOR)) {
-						FileUtils.copyFile(file, new File(dir, rel));
-						DeployMsgsManager.addMsg(con.getName(), null, rel, "current configuration kept");
-					}
-				}
-			}
-		} finally {
-			FileUtils.deleteQuietly(old);
-		}
-		copyWebFiles(con.getName(), new File(dir, ContributionBuilder.WEB_DIR), getWebDir(appName));
+		File old = backup.moveAside(dir);
+		ApplicationBuilder.unzip(jar.getPath(), "", dir);
+		File oldConfig = new File(old, Constants.EOSCONFIG_CONTRIBUTION_JAR);
+		if (!con.isOverwriteConfig() && oldConfig.isDirectory()) {
+			for (File file : FileUtils.listFiles(oldConfig, null, true)) {
+				String rel = relative(old, file);
+				if (!rel.equals(ContributionBuilder.DESCRIPTOR)) {
+					FileUtils.copyFile(file, new File(dir, rel));
+					DeployMsgsManager.addMsg(con.getName(), null, rel, "current configuration kept");
+				}
+			}
+		}
+		copyWebFiles(con.getName(), new File(dir, ContributionBuilder.WEB_DIR), getWebDir(appName), backup);
 		DeployMsgsManager.addMsg(con.getName(), DeployFileCategorys.CONTRIBUTION, con.getName() + ".jar",
 				"version " + version + " installed in " + dir);
 		return dir;
@@ -146,20 +229,24 @@
 		return root.toURI().relativize(file.toURI()).getPath();
 	}
 
-	private static void copyWebFiles(String contributionName, File from, File webDir) throws Exception {
+	private static void copyWebFiles(String contributionName, File from, File webDir, Backup backup)
+			throws Exception {
 		if (!from.isDirectory()) {
 			return;
 		}
 		for (File file : FileUtils.listFiles(from, null, true)) {
 			String rel = relative(from, file);
-			FileUtils.copyFile(file, new File(webDir, rel));
+			File target = new File(webDir, rel);
+			backup.keepFile(target);
+			FileUtils.copyFile(file, target);
 			DeployMsgsManager.addMsg(contributionName == null ? ContributionBuilder.WEB_MODULE_DIR : contributionName,
 					null, rel, "copied to the web root");
 		}
 	}
 
 	/**
-	 * Installs the zip's jar of the contribution's switch version. Returns whether the application
+	 * Installs the zip's jar of the contribution's switch version; when that fails, the files of
+	 * the current version are put back. Returns whether the application
 	 * must restart.
 	 */
 	public static boolean switchToVersion(String appName, ContributionDeployModel contribution, String zipPath)
@@ -169,12 +256,17 @@
 		if (con == null) {
 			throw new ResourceNotFoundException("contribution of " + appName, contribution.getName());
 		}
+		Backup backup = new Backup();
 		DeployMsgsManager.getAndDeleteMsgs();
 		File pkgDir = new File(SystemHelper.getInstance().getTempDir(), "pkg" + System.currentTimeMillis());
 		try {
 			ApplicationBuilder.unzip(zipPath, "", pkgDir);
 			install(appName, contribution, new File(pkgDir, contribution.getName() + ".jar"), contribution
-					.getSwitchVersion());
+					.getSwitchVersion(), backup);
+			backup.discard();
+		} catch (Exception e) {
+			backup.restore(appName, e);
+			throw e;
 		} finally {
 			FileUtils.deleteQuietly(pkgDir);
 		}
@@ -186,9 +278,22 @@
 
 	/**
 	 * Installs the current contributions that the application's files carry (an exported
-	 * application holds its repository and ContributionBuilder.CURRENT) and returns them.
+	 * application holds its repository and ContributionBuilder.CURRENT) and returns them. When one
+	 * fails, the files replaced until then are put back.
 	 */
 	public static List<ContributionModel> installRepository(String appName) throws Exception {
+		Backup backup = new Backup();
+		try {
+			List<ContributionModel> ret = installRepository(appName, backup);
+			backup.discard();
+			return ret;
+		} catch (Exception e) {
+			backup.restore(appName, e);
+			throw e;
+		}
+	}
+
+	private static List<ContributionModel> installRepository(String appName, Backup backup) throws Exception {
 		List<ContributionModel> ret = new ArrayList<ContributionModel>();
 		File file = new File(SystemHelper.getInstance().getAppWorkingDir(appName), ContributionBuilder.CURRENT);
 		if (!file.exists()) {
@@ -202,7 +307,7 @@
 			con.setSystem("system".equals(value[0]));
 			con.setModuleName(value.length > 2 ? value[2] : null);
 			con.setOverwriteConfig(true);
-			install(appName, con, jar, con.getCurrentVersion());
+			install(appName, con, jar, con.getCurrentVersion(), backup);
 			ret.add((ContributionModel) con.clone());
 		}
 		// nobody reports these messages: they are not left to the thread's next operation
